When several Pins are close by, Bibi trails whichever visible one happens to come first in the search results, so it can walk past a Pin right beside it to reach one further off. It should trail the closest visible Pin, so that following looks natural.

The start check in FollowFatherGoal collects every PinEntity in the grown bounding box that passes followPredicate, then walks the list and returns true at the first entry that is not invisible. Distance never enters into it. The list's order probably reflects how the world stores its entities, which says nothing about who is closest, so with two or more Pins around, the choice is effectively arbitrary.

I keep the search as it is and change only the selection. The loop now visits every entry, measures it with func_70068_e, and remembers the visible one with the smallest squared distance. Squared values are enough for comparing, so no root is needed. Sorting the list first would also work, but it orders entries I never use and touches a list the world query handed back. Shrinking areaSize would merely make Bibi notice fewer Pins without settling which of them wins.

Take a list holding a visible Pin 6 blocks away followed by a visible one 2 blocks away. Today the first is assigned and the check returns true at once. With the new loop, 36 is recorded first, then 4 replaces it, and the Pin at 2 blocks becomes followingMob. If instead the Pin at 2 blocks is invisible and another at 5 is visible, both versions pick the one at 5, because the visibility test still applies before an entry can win.

The comparison is strict, so two Pins at equal distance resolve to the earlier list entry, as now. A single visible Pin gives the same result as before, and an empty or wholly invisible list still returns false without touching followingMob. The class comment promises the first visible Pin, so it has to change too. A test should place the farther Pin first in the list, swap the order, and cover a nearer invisible Pin. The choice is made when the goal starts; switching to a closer Pin midway is probably better left alone, since it could make Bibi dither between two.

@@ -222,7 +222,7 @@
 
 
 	/**
-	 * Makes the mob trail the first visible PinEntity found near it. The two float arguments are
+	 * Makes the mob trail the nearest visible PinEntity found near it. The two float arguments are
 	 * the stop distance and the search growth, not a min/max range: Bibi passes 3 and 7.
 	 */
 	public class FollowFatherGoal extends Goal {
@@ -264,14 +264,21 @@
 			// Get the Pin entities within this entity's grown bounding box that match the follow predicate
 			List<PinEntity> list = this.mob.field_70170_p.func_175647_a(PinEntity.class, this.mob.func_174813_aQ().func_186662_g((double)this.areaSize), this.followPredicate);
 			if(!list.isEmpty()) {
-				// Takes the first visible entry in list order, not the nearest. An empty list, or
-				// one where every entry is invisible, returns false.
+				// Takes the nearest visible entry; on a tie the earlier one in list order wins. An
+				// empty list, or one where every entry is invisible, returns false.
+				PinEntity nearest = null;
+				double nearestDistanceSq = Double.MAX_VALUE;
 				for(PinEntity followMob : list) {
-					if(!followMob.func_82150_aj()) {
-						// Verify that the entity is not invisible, and assign it as the parent to follow
-						this.followingMob = followMob;
-						return true;
+					double distanceSq = this.mob.func_70068_e(followMob);
+					// Verify that the entity is not invisible, and keep it if it is the closest so far
+					if(!followMob.func_82150_aj() && distanceSq < nearestDistanceSq) {
+						nearest = followMob;
+						nearestDistanceSq = distanceSq;
 					}
+				}
+				if(nearest != null) {
+					this.followingMob = nearest;
+					return true;
 				}
 			}
 			return false;
